The daily check-in bookkeeping is unreliable. Day gaps come from dividing raw milliseconds between local midnights. On a night when the clocks go forward, yesterday looks like "today" and nothing is posted. A skipped day across that night looks like a consecutive login.

isShowToast rewrites the same stored login date, so calling it first silently cancels that day's check-in. After day 7 the toast still says 7, even though the streak has been reset to 1.

There is also no way to post the add-customer score only once per day, although an add-customer date is already stored for that.

Gaps should count calendar days, the toast check should not touch the login record, the toast should show the saved streak, and a once-a-day add-customer score should be available.

The class keeps a few once-a-day records in user preferences. loginEveday reads the last login date under "prelogintime" and asks getDiffere how many days lie between it and today. It stores today, then either advances the streak under "loginTimes", restarts it at 1, or does nothing when the gap is 0. getDiffere parses both yyyy-MM-dd strings with a plain SimpleDateFormat. That parser uses the device's time zone, so each string becomes local midnight. The millisecond gap is then divided by 86400000.

That division is only exact when every local day is 24 hours long, which is not true where daylight saving applies. Suppose the stored date is yesterday and the clocks jumped forward overnight. The two local midnights are 23 hours apart, which is 82800000 ms, and 82800000 / 86400000 truncates to 0. loginEveday then treats a fresh day as "already checked in today": no toast, no request. It has also already stored today, so that day's score is simply lost.

The opposite case is worse. If the user skipped a day and the two days span the same change, the gap is 47 hours, which is 169200000 ms. That divides to 1, so the broken streak is counted as consecutive. The autumn change gives 25 and 49 hours, which still truncate to 1 and 2, so only the spring change misbehaves. That is still enough to fix.

I want to keep getDiffere's contract: the same strings in, calendar days out, and -1 when parsing fails. The smallest sound fix is to read both strings as midnight UTC. Today's string is still formatted by getcCurrentDate in the local zone, so it still names the user's local calendar day. Only the conversion to milliseconds moves to a zone without daylight saving. Every day then spans exactly 86400000 ms and the division becomes exact.

I put that reading into a small private parseDay, which throws ParseException. getDiffere keeps its try/catch, its -1 default, its logging and the printStackTrace on a bad string. I considered walking a Calendar forward one day at a time, or comparing year and day-of-year fields. Both are longer, and neither helps once the two instants are UTC midnights. The stored format does not change at all, so dates written by earlier versions keep working.

With the new code the two examples come out right. Stored yesterday across the spring change gives 86400000 ms, which is a gap of 1, so the streak advances and the score is posted. A skipped day across the same night gives 172800000 ms, which is 2, so the streak restarts at 1 as it should.

The second problem is shared state. isShowToast reads "prelogintime", overwrites it with today and returns whether the gap was non-zero. Whichever of isShowToast and loginEveday runs first on a given day consumes the day. If a screen calls isShowToast before loginEveday, the login sees 0 and never posts.

I separate the two records by giving the toast check a preference key of its own. The pattern "read the stored date, store today, return the gap" is the same for both. So I factor it into a private takeDayGap(key) and let loginEveday and isShowToast each use it with their own key. setPreOrderTime only existed for that pattern and was private, so takeDayGap replaces it. getPreOrderTime stays public and still reads the login date.

One consequence needs to be stated. The new toast key starts empty, so the first isShowToast call after this change returns true even if the user already logged in today. After that it behaves once per day as before.

The streak arithmetic moves into nextLoginTimes. A gap of exactly 1 continues the streak, and a stored 7 wraps to 1. Any other non-zero gap, including -1 from an unreadable date, restarts at 1. I keep the comparison as equality with 7 rather than "at least 7", because no value above 7 is ever stored and I do not want to change behaviour for states that cannot arise.

This also fixes the toast. Today, on the day after day 7, loginTimes is still 7 when the toast is shown, while 1 is what gets saved. Now the toast displays the value that was just stored, so it shows 1 on the wrap. The restart path already showed "1" and still does. The log line with intData and the request itself stay as they were.

The third piece is the add-customer score. The class already stores and reads "user_addCostomer_time", but nothing uses those helpers. The add-customer screen currently calls updateIntegral with type "3" directly, so every addition posts. I add a public method that posts type 3 only when getDiffere on that stored date is non-zero, and otherwise returns false without a request. updateIntegral itself is untouched, so the existing direct call behaves exactly as before, and moving that screen over is a separate decision.

For this method I mark the day as used only after the server reports success. I wrap the caller's listener so that updateResultSuccess first stores today and then forwards the result, and failures are forwarded unchanged. A network error or a non-zero error code therefore leaves the day open for a retry. The trade-off is that two quick taps before the first response returns can both post. I accept that, because the server decides the score anyway and losing a day to a failed request is the worse outcome.

All preference keys and the default date move into constants with their exact existing values, because saved data on devices depends on them. The one new key is for the toast date. I also update the file's header comment, since it now needs to mention the separate toast and add-customer dates.

A test should fix the clock in a zone with daylight saving. It should check that getDiffere returns 1 for the day before the spring change and 2 for a two-day gap across it. It should check that calling isShowToast and then loginEveday on a new day still posts. A stored 7 with a gap of 1 should save and show 1. The add-customer method should return false on a second call after a success and true again after a failure.

@@ -3,7 +3,8 @@
  * server. loginEveday compares the last stored login date with today, advances or resets a streak
  * counter that cycles through 1 to 7, shows the counter in a toast and then posts the update. The
  * result comes back through OnIntegralResultListener. Both the login date and the streak live in
- * preferences, so they persist across instances.
+ * preferences, so they persist across instances. The toast check and the daily add-customer score
+ * each keep a date of their own, and every gap is counted in calendar days.
  */
 package com.sohu.focus.houseadvisor.ui.wrapperclasses;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 更新用户积分管理类
@@ -34,35 +36,53 @@
 
 	private Context mContext;
 
+	/* Preference keys and default date; the values are stored on devices and must not change. */
+	private static final String KEY_LOGIN_TIMES = "loginTimes";
+	private static final String KEY_PRE_LOGIN_TIME = "prelogintime";
+	private static final String KEY_TOAST_TIME = "pretoasttime";
+	private static final String KEY_ADD_CUSTOMER_TIME = "user_addCostomer_time";
+	private static final String DEFAULT_DATE = "2010-12-12";
+
+	private static final long DAY_MILLIS = 86400000L;
+	private static final int MAX_LOGIN_TIMES = 7;
+	private static final String TYPE_ADD_CUSTOMER = "3";
+
 	public IntegralManage(Context context) {
 		mContext = context;
 	}
 
 	private int getLoginTimes() {
 		// The streak defaults to 1 when nothing has been saved.
-		return PreferenceManager.getInstance(mContext).getUserIntData("loginTimes", 1);
+		return PreferenceManager.getInstance(mContext).getUserIntData(KEY_LOGIN_TIMES, 1);
 	}
 
 	private String getAddConstomerTimes() {
-		return PreferenceManager.getInstance(mContext).getUserStringData("user_addCostomer_time", "2010-12-12");
+		return PreferenceManager.getInstance(mContext).getUserStringData(KEY_ADD_CUSTOMER_TIME, DEFAULT_DATE);
 	}
 
 	private void setAddConstomerTimes(String time) {
-		PreferenceManager.getInstance(mContext).saveUserData("user_addCostomer_time", time);
+		PreferenceManager.getInstance(mContext).saveUserData(KEY_ADD_CUSTOMER_TIME, time);
 	}
 
 	private void setLoginTimes(int times) {
-		PreferenceManager.getInstance(mContext).saveUserData("loginTimes", times);
+		PreferenceManager.getInstance(mContext).saveUserData(KEY_LOGIN_TIMES, times);
 	}
 
 	public String getPreOrderTime() {
 		// The default date gives a gap of many days on first use, which loginEveday treats as a
 		// broken streak.
-		return PreferenceManager.getInstance(mContext).getUserStringData("prelogintime", "2010-12-12");
-	}
-
-	private void setPreOrderTime(String time) {
-		PreferenceManager.getInstance(mContext).saveUserData("prelogintime", time);
+		return PreferenceManager.getInstance(mContext).getUserStringData(KEY_PRE_LOGIN_TIME, DEFAULT_DATE);
+	}
+
+	/**
+	 * Reads the date stored under key, replaces it with today and returns the calendar-day gap
+	 * between the two. Every daily record has its own key, so taking the gap of one record never
+	 * changes the gap that another one sees.
+	 */
+	private long takeDayGap(String key) {
+		long gap = getDiffere(PreferenceManager.getInstance(mContext).getUserStringData(key, DEFAULT_DATE));
+		PreferenceManager.getInstance(mContext).saveUserData(key, getcCurrentDate());
+		return gap;
 	}
 
 	public String getcCurrentDate() {
@@ -72,24 +92,35 @@
 	}
 
 	/**
-	 * Parses both dates at day precision and divides the millisecond gap by 86400000, the number
-	 * of milliseconds in a day; for a stored date one calendar day before today, 86400000 /
-	 * 86400000 = 1. A string that does not match yyyy-MM-dd leaves the result at -1.
+	 * Reads a yyyy-MM-dd string as midnight UTC of that calendar day. Today's string is still
+	 * formatted in the local time zone, so it names the local day, but reading every day in UTC
+	 * makes each one exactly DAY_MILLIS long whatever daylight-saving rules the device follows.
+	 */
+	private Date parseDay(String daystr) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df.parse(daystr);
+	}
+
+	/**
+	 * Counts the calendar days from the stored date to today. Both dates are read through
+	 * parseDay, so the millisecond gap is always a whole multiple of 86400000 and dividing by it
+	 * gives the exact number of days: 1 for the day before today even when a daylight-saving
+	 * change makes that local day 23 or 25 hours long. A string that does not match yyyy-MM-dd
+	 * leaves the result at -1.
 	 */
 	public long getDiffere(String pretimestr) {
 		long times = -1;
 		try {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date pretime = df.parse(pretimestr);
-			String currentimeDateString = getcCurrentDate();
-			Date currentime = df.parse(currentimeDateString);
+			Date pretime = parseDay(pretimestr);
+			Date currentime = parseDay(getcCurrentDate());
 
 			long timec = currentime.getTime();
 			long timep = pretime.getTime();
 			long diff = timec - timep;
 			LogUtils.i("jomes", "diff 比较天数" + diff);
 			/* 毫秒差换算为天数 */
-			times = diff / 86400000L;
+			times = diff / DAY_MILLIS;
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -100,44 +131,78 @@
 
 	public void loginEveday(String groupid, String uid, String type, final OnIntegralResultListener mOnIntegralResultListener) {
 		int intData = 0;
-		long datatime = getDiffere(getPreOrderTime());
-		// Today is saved before the branch, so a second call on the same day sees a gap of 0 and
-		// does nothing; isShowToast also overwrites this date, so calling it first on a given day
-		// makes this method see 0.
-		setPreOrderTime(getcCurrentDate());
+		// Today is saved as soon as the gap is read, so a second call on the same day sees a gap of
+		// 0 and does nothing. isShowToast keeps a date of its own, so calling it first no longer
+		// hides the day from this method.
+		long datatime = takeDayGap(KEY_PRE_LOGIN_TIME);
 		LogUtils.i("jomes", "datatime 比较天数" + datatime);
-		if (datatime == 1) {
-			int loginTimes = getLoginTimes();
-			// The streak wraps after seven days: 7 goes back to 1, and any other value, such as 3,
-			// becomes 4.
-			if (loginTimes == 7) {
-				setLoginTimes(1);
-			} else {
-				loginTimes++;
-				setLoginTimes(loginTimes);
-			}
+		// A gap of 0 means the user already checked in today, so nothing is posted.
+		if (datatime != 0) {
+			int loginTimes = nextLoginTimes(datatime);
+			setLoginTimes(loginTimes);
 
 			LogUtils.i("jomes", "diff 比较天数" + loginTimes);
+			// The toast shows the streak that was just saved, so the day after day 7 shows 1.
 			CustomToast.showToast(mContext, "" + loginTimes);
 			updateIntegral(groupid, uid, type, mOnIntegralResultListener);
-
-		} else {
-			// A gap of 0 means the user already checked in today, so nothing is posted; any other
-			// gap, including -1 from a bad stored date, restarts the streak at 1.
-			if (datatime != 0) {
-				setLoginTimes(1);
-				CustomToast.showToast(mContext, "1");
-				updateIntegral(groupid, uid, type, mOnIntegralResultListener);
+		}
+
+		LogUtils.i("jomes", "分数：" + intData);
+	}
+
+	/**
+	 * Works out the streak for a login that comes gap calendar days after the previous one. A gap
+	 * of exactly 1 continues the streak, which wraps after seven days: 7 goes back to 1, and any
+	 * other value, such as 3, becomes 4. Any other gap, including -1 from a bad stored date,
+	 * restarts the streak at 1.
+	 */
+	private int nextLoginTimes(long gap) {
+		if (gap != 1) {
+			return 1;
+		}
+		int loginTimes = getLoginTimes();
+		if (loginTimes == MAX_LOGIN_TIMES) {
+			return 1;
+		}
+		return loginTimes + 1;
+	}
+
+	/**
+	 * Posts the add-customer score, type 3, at most once per calendar day. The day is only marked
+	 * as used once the server accepts the update, so a failed request can be retried the same day.
+	 * Returns false without sending anything when today's score has already been taken.
+	 */
+	public boolean addCustomerEveryday(String groupid, String uid, final OnIntegralResultListener mOnIntegralResultListener) {
+		if (getDiffere(getAddConstomerTimes()) == 0) {
+			return false;
+		}
+		final String today = getcCurrentDate();
+		updateIntegral(groupid, uid, TYPE_ADD_CUSTOMER, new OnIntegralResultListener() {
+
+			@Override
+			public void updateResultSuccess(Object t) {
+				setAddConstomerTimes(today);
+				if (mOnIntegralResultListener != null) {
+					mOnIntegralResultListener.updateResultSuccess(t);
+				}
 			}
-		}
-
-		LogUtils.i("jomes", "分数：" + intData);
-	}
-
+
+			@Override
+			public void updateReusltFailure(int errorcode) {
+				if (mOnIntegralResultListener != null) {
+					mOnIntegralResultListener.updateReusltFailure(errorcode);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Returns true on the first call of each calendar day. It keeps its own date, so it no longer
+	 * changes what loginEveday sees.
+	 */
 	public boolean isShowToast() {
-		long datatime = getDiffere(getPreOrderTime());
-		setPreOrderTime(getcCurrentDate());
-		return datatime != 0;
+		return takeDayGap(KEY_TOAST_TIME) != 0;
 	}
 
 	/**
